A segmented table built from a code table spends a full segment on every single character code, even when neighbouring codes map to neighbouring glyphs. For fonts with long alphabetic ranges this makes the subtable many times larger than it needs to be, and lookups scan far more segments than necessary.

Callers of initFrom should be able to ask for a compact table in which consecutive codes share segments wherever that takes less space. Every code must still resolve to the same glyph, the 0xffff entry must keep its own final segment, and callers who do not ask must get exactly today's table.

The starting point is the loop at the end of initFrom. It walks the entries of the CodeTable and, for each one, stores the same key as both end code and start code, with value minus key as the delta. The segment count is simply the entry count masked to 16 bits. So the number of segments always equals the number of mapped codes plus the 0xffff terminator, whatever the mapping looks like.

That is correct but wasteful. A segment occupies one slot in each of four arrays of 16-bit values, so 8 bytes, and it is spent here on one code. The format exists so that a range of codes can share a segment, and getGlyphId already handles both ways of sharing: a common delta, or an index into glyphIdArray through the range offset. Only the building side ignores them. As the lookup checks segments in order, a long list also costs time on each call.

Take codes 0x41, 0x42 and 0x43 mapped to glyphs 36, 37 and 38, followed by 0xffff mapped to 0. Today that gives segCount 4, with delta -29 stored three times and -65535 for the terminator, so 32 bytes of segment data. The three letters are consecutive and have one delta, so they can be a single segment from 0x41 to 0x43 with delta -29. That leaves segCount 2 and 16 bytes, and the lookup of 0x42 still computes -29 + 66 = 37.

Merging by equal delta alone is the obvious first step, but it does nothing for consecutive codes whose glyphs are in no particular order. Suppose 0x41 to 0x44 map to 9, 3, 7 and 1. The deltas are -56, -63, -60 and -67, all different, so equal-delta merging would still leave four segments at 32 bytes. One segment plus four glyph IDs costs 8 + 8 = 16 bytes. Since the lookup already reads such segments, I want the builder to produce them too.

The choice between the two forms is made per range of consecutive codes. I count how many pieces with a steady delta the range falls into, and compare 8 bytes per piece with 8 bytes plus 2 per code for one segment backed by glyph IDs. The second form wins only when it is strictly smaller. Four codes in two pieces come to 16 bytes either way, so the tie goes to plain deltas, which need no glyph array and no indirection.

This is not a perfect minimum. A range that opens with a hundred steady codes and ends in a scattered tail might be smaller if only the tail went through glyph IDs. Finding the best mix needs a search over split points, which is a lot of machinery for a modest gain. The simple rule never does worse than one code per segment, because a range has at most as many pieces as codes and I always take the cheaper of the two forms. That is a guarantee I am happy to stand on.

The range offset is where a mistake is easiest. getGlyphId halves the offset, adds the distance from the start code and subtracts segCount - i. To make the first code of segment s land on position g of the glyph array, the offset has to be 2 * (g + segCount - s). In the scattered example s is 0, g is 0 and segCount is 2, so the offset is 4. Looking up 0x43 gives 2 + 2 - 2 = 2, and the entry there is 7, as wanted.

That offset can never be 0, because segCount - s is at least 1 for every segment. This matters: the lookup presumably uses a positive offset as its signal to consult the glyph array. The delta of such a segment stays 0, so the glyph ID is stored as it is and comes back unchanged. A code mapped to glyph 0 inside such a range is also fine, since the lookup returns 0 for a zero entry. I put a note beside the index formula, because the two calculations now depend on each other.

The segment count has to be known before any offset can be computed, so grouping comes before filling. I read the keys and deltas into local arrays first, then record the entry index at which each segment opens, with one extra slot marking the end of the entries. From that, the start code, the end code and the covered entries of each segment follow directly. searchRange, entrySelector and rangeShift need no attention, as they are derived from segCount after it is set.

The terminator needs care. initFrom insists that the last key is 0xffff and maps to 0, and that entry should stay a segment of its own. If 0xfffe is mapped as well, the two codes are consecutive, and a careless grouping would fold the terminator into a glyph array range. So the grouping stops before the last entry and always appends it separately. A table holding nothing but the terminator then yields exactly one segment, the same as now.

I considered making the compact form the only behaviour, since lookups give the same answers. But getSegCount, the start and end code arrays and the bytes written would all differ for existing callers, and something probably compares or stores that output. So the existing one-argument method keeps its result and a second form takes a boolean. A separate builder method would need to repeat the terminator checks and the search field arithmetic, so a flag on the same path is the smaller thing to maintain.

With the flag off, the grouping treats each entry as its own range: one piece, one segment, offset 0, delta equal to value minus key, and the shared empty array for the glyph IDs. Those are the values the present loop stores. I also keep the 16-bit mask on the count while looping over the unmasked total, so a table of 65536 entries fails with the same out-of-bounds error in this mode rather than quietly turning into an empty table.

Offsets are 16-bit values in the stored form, so I checked whether they could outgrow that. An offset counts bytes from a slot in the range offset array to a place in the glyph array, which is less than the combined size of the segment arrays and the glyph IDs. A subtable whose whole size fits in 16 bits therefore has offsets that fit. Because compact output is never larger than the one-code form, asking for it introduces no new way to exceed the limit.

Tests should pin both examples: segCount 2 with delta -29 for the steady letters, and segCount 2 with offset 4 and glyph IDs 9, 3, 7, 1 for the scattered ones. For a mixed table with gaps, every code from 0 to 0xffff should return the same glyph from the compact and the plain table, including after writing and reading back. A case with 0xfffe mapped should show the terminator alone at the end, and one without the flag should confirm one segment per entry.

@@ -4,7 +4,8 @@
  * ID array that fills the rest of the table; write emits the same layout in the same order.
  * getGlyphId scans the segments and either adds the delta to the code or goes through glyphIdArray
  * via the range offset. decodeAll requests every code of every segment, and initFrom builds a
- * table from a CodeTable with one code per segment.
+ * table from a CodeTable, either with one code per segment or, on request, with consecutive codes
+ * sharing segments.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmap;
 
@@ -22,6 +23,8 @@
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.fonts.ImageData;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.util.EmptyInts;
+
+import java.util.Arrays;
 
 public class SegmentCmap extends CmapSubtable
 {
@@ -173,7 +176,8 @@
                     // The range offset is in bytes and counted from this segment's own
                     // idRangeOffsets slot; halving it and subtracting the slots left (segCount -
                     // i) gives a glyphIdArray index. For example, segCount 4, i 2, offset 8 and
-                    // code start+1 give 4 + 1 - 2 = 3.
+                    // code start+1 give 4 + 1 - 2 = 3. initFrom computes its offsets with the
+                    // inverse of this formula, so the two have to change together.
                     index = (idRangeOffsets[i] / 2) + (charCode - startCodes[i]) - (segCount - i);
                     if (index < glyphIdArray.length)
                     return glyphIdArray[index] == 0 ? 0 : (glyphIdArray[index] + idDeltas[i]) % 65536;
@@ -193,6 +197,17 @@
      * 0x41 with value 36 gives delta -29, and getGlyphId returns (-29 + 0x41) % 65536 = 36.
      */
     public void initFrom(CodeTable ct) {
+        initFrom(ct, false);
+    }
+
+    /**
+     * Has the same requirements as the method above and, if mergeRuns is false, the same result.
+     * If mergeRuns is true, consecutive codes share segments where that takes less space: codes
+     * with the same delta form one segment, and a range whose deltas change often becomes one
+     * segment that goes through glyphIdArray. Every code keeps its glyph, and 0xffff always stays
+     * alone in the last segment.
+     */
+    public void initFrom(CodeTable ct, boolean mergeRuns) {
         int len = ct.getLength();
         if (ct.getKey(len - 1) != 0xffff) {
             throw new ArgumentException("Last character is supposed to be the 0xffff (the missing character).");
@@ -200,7 +215,17 @@
         if (ObjectConverter.requireNotNull(ct.getValue(len - 1), int.class).intValue() != 0) {
             throw new ArgumentException("Glyph index for the missing character is expected to be zero.");
         }
-        segCount = len & 0xffff;//cast to unsigned short
+        int[] keys = new int[len];
+        int[] deltas = new int[len];
+        for (int i = 0; i < len; i++) {
+            keys[i] = ct.getKey(i);
+            deltas[i] = ObjectConverter.requireNotNull(ct.getValue(i), int.class).intValue() - keys[i];
+        }
+        // Segment s covers the entries from firstEntries[s] up to, not including,
+        // firstEntries[s + 1].
+        int[] firstEntries = new int[len + 1];
+        int segTotal = findSegments(keys, deltas, mergeRuns, firstEntries);
+        segCount = segTotal & 0xffff;//cast to unsigned short
         // searchRange is twice the largest power of two not above segCount, entrySelector is that
         // power's log2, and rangeShift is the remainder; segCount 5 gives 8, 2 and 2.
         searchRange = 2 * Integer.highestOneBit(segCount);
@@ -210,14 +235,66 @@
         startCodes = new int[segCount];
         idDeltas = new int[segCount];
         idRangeOffsets = new int[segCount];
-        // No glyph array is needed, because range offsets stay 0 and lookups use only the deltas.
-        glyphIdArray = EmptyInts.values;
-        for (int i = 0; i < len; i++) {
-            int key = ct.getKey(i);
-            int value = ObjectConverter.requireNotNull(ct.getValue(i), int.class).intValue();
-            endCodes[i] = key;
-            startCodes[i] = key;
-            idDeltas[i] = value - key;
-        }
+        int[] glyphIds = new int[len];
+        int glyphIdCount = 0;
+        for (int s = 0; s < segTotal; s++) {
+            int first = firstEntries[s];
+            int next = firstEntries[s + 1];
+            endCodes[s] = keys[next - 1];
+            startCodes[s] = keys[first];
+            if (hasSteadyDelta(deltas, first, next)) {
+                // The range offset stays 0, so lookups use only the delta.
+                idDeltas[s] = deltas[first];
+            } else {
+                // The delta stays 0, and the offset leads from this segment's slot to its first
+                // glyph ID. For example, segCount 2, s 0 and no glyph IDs so far give 4.
+                idRangeOffsets[s] = 2 * (glyphIdCount + segCount - s);
+                for (int i = first; i < next; i++) {
+                    glyphIds[glyphIdCount++] = keys[i] + deltas[i];
+                }
+            }
+        }
+        glyphIdArray = glyphIdCount == 0 ? EmptyInts.values : Arrays.copyOf(glyphIds, glyphIdCount);
+    }
+
+    /**
+     * Stores the index of the first entry of each segment in firstEntries, followed by the number
+     * of entries, and returns the number of segments.
+     */
+    private static int findSegments(int[] keys, int[] deltas, boolean mergeRuns, int[] firstEntries) {
+        // The last entry is 0xffff, which never joins the codes before it.
+        int last = keys.length - 1;
+        int count = 0;
+        int first = 0;
+        while (first < last) {
+            int end = first + 1;
+            int deltaRuns = 1;
+            while (mergeRuns && end < last && keys[end] == keys[end - 1] + 1) {
+                if (deltas[end] != deltas[end - 1])
+                    deltaRuns++;
+                end++;
+            }
+            firstEntries[count++] = first;
+            // A segment takes 8 bytes and a glyph ID takes 2. The range is split at each change of
+            // delta unless a single segment with glyph IDs is smaller.
+            if (8 + 2 * (end - first) >= 8 * deltaRuns) {
+                for (int i = first + 1; i < end; i++) {
+                    if (deltas[i] != deltas[i - 1])
+                        firstEntries[count++] = i;
+                }
+            }
+            first = end;
+        }
+        firstEntries[count++] = last;
+        firstEntries[count] = keys.length;
+        return count;
+    }
+
+    private static boolean hasSteadyDelta(int[] deltas, int first, int next) {
+        for (int i = first + 1; i < next; i++) {
+            if (deltas[i] != deltas[first])
+                return false;
+        }
+        return true;
     }
 }
